The channel's floating view always starts at the right edge of the screen, half-way down. That spot is fixed when the channel SDK starts, and no game can change it. Some games have their own buttons there, so the two overlap. The start point should be configurable from the SDK params, like the other per-game settings. `Qx_FloatSide` set to "left" should put it at the left edge. `Qx_FloatYPercent` should set the height as a whole percentage of the screen from the top. When neither key is present, or a value is unusable, the current right-edge, mid-height position must stay.

In `initChannel` the init info handed to `SdkCenterManger` gets its floating-view location from two fixed expressions. The x location is `UIUtil.getScreenWidth(activity)`, which is the right edge. The y location is `UIUtil.getScreenHeight(activity) / 2`, which is mid-height. These values are computed once, when init runs. Nothing from the per-game configuration affects them, although the same method already reads `Jrtt_AppName` and `Jrtt_AppId` from `AssetUtil.getSDKParams()`. So the gap is simply that there is no input at all for the position.

I want two optional SDK params. `Qx_FloatSide` chooses the edge: "left", compared case-insensitively after trimming, gives x 0. Anything else, or no value, keeps the screen width. `Qx_FloatYPercent` is a whole number from 0 to 100 that scales the screen height. A missing value, a non-numeric value or an out-of-range value falls back to half the height.

Reading these from the SDK params fits how this class already gets per-game settings. `getChannelId` reads `ks_channel_id` the same way, and `initChannel` reads the Jrtt keys. The other route would be a new public setter that the game calls before init. That needs a new call on the base contract, and games would have to change code. A config entry needs only the params file.

I use a percentage rather than raw pixels because the current code derives both coordinates from the screen size. A pixel value would mean something different on every device. "25" stays a quarter of the way down everywhere. For the same reason the side is a keyword, not an x coordinate: the SDK almost certainly snaps the view to an edge, so only the two edges make sense.

I put the logic in two small protected helpers next to `getLandscape`, which follow its pattern. They take the activity, because `UIUtil.getScreenWidth` and `getScreenHeight` are called with the activity today. `initChannel` then only calls them. I declare the key names as private constants beside `TAG`, so the strings appear once. The comment in `initChannel` about the width and half-height gives a worked example and has to be updated, since it would otherwise describe only the default.

Edge cases:
- A non-numeric percent makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return half the height rather than failing init. This differs on purpose from `getChannelId`, which lets bad input throw. A wrong cosmetic setting should not stop the SDK from starting.
- A negative value or one above 100 is also treated as invalid.
- 0 and 100 are accepted. They put the view at the very top or bottom, and the SDK probably clamps it inside the screen.
- An unusable value is reported through `FLogger.d` with the `TAG` already used here, so a wrong config shows up in the debug log.
- Integer arithmetic is kept: `height * percent / 100` truncates the same way `height / 2` does today.

Two examples on a 1080 by 2400 screen:
- With no new keys, both now and afterwards, x is 1080 and y is 1200.
- With `Qx_FloatSide` "left" and `Qx_FloatYPercent` "25", the current code still gives 1080 and 1200. The new code gives x 0 and y 600 (2400 × 25 / 100).
- With `Qx_FloatYPercent` "abc" or "150", y stays 1200 and a debug line is logged.

Nothing else changes. The receiver, login, payment and lifecycle paths do not touch the position, and the position is still fixed once per `initChannel` call. Tests should cover:
- the default with both keys absent;
- "left" in mixed case and with spaces;
- an unknown side value, which keeps the width;
- percents 0, 25 and 100;
- invalid input such as "-1", "101" and "abc", which all fall back to half the height.

@@ -70,6 +70,12 @@
 
     protected static String TAG = "naf_sdk";
     /**
+     * Optional SDK params for the floating view's start point: Qx_FloatSide "left" puts it on the
+     * left edge, Qx_FloatYPercent sets its height as a percentage (0 to 100) from the top.
+     */
+    private static final String FLOAT_SIDE_KEY = "Qx_FloatSide";
+    private static final String FLOAT_Y_PERCENT_KEY = "Qx_FloatYPercent";
+    /**
      * Activity from the last initChannel call, null before it. getLandscape, logoutChannel, the
      * receiver, onDestroy, the pay-status listener and application configuration changes read it.
      */
@@ -123,10 +129,11 @@
         // The orientation is captured once at init time; a later rotation does not update
         // initInfo.
         initInfo.setLandS(getLandscape(activity));
-        // The x location is the full screen width and the y location half the height; for example,
-        // a 1080 by 2400 screen gives x 1080 and y 1200.
-        initInfo.setxLocation(UIUtil.getScreenWidth(activity));
-        initInfo.setyLocation(UIUtil.getScreenHeight(activity) / 2);
+        // By default the x location is the full screen width and the y location half the height;
+        // for example, a 1080 by 2400 screen gives x 1080 and y 1200, while Qx_FloatSide "left"
+        // with Qx_FloatYPercent "25" gives x 0 and y 600.
+        initInfo.setxLocation(getFloatX(activity));
+        initInfo.setyLocation(getFloatY(activity));
 
 
         //初始化
@@ -454,6 +461,40 @@
     }
 
     /**
+     * Returns 0 when Qx_FloatSide is "left" (ignoring case and spaces), otherwise the screen width.
+     */
+    protected int getFloatX(Activity activity) {
+        int width = UIUtil.getScreenWidth(activity);
+        String side = AssetUtil.getSDKParams().get(FLOAT_SIDE_KEY);
+        if (side != null && "left".equalsIgnoreCase(side.trim())) {
+            return 0;
+        }
+        return width;
+    }
+
+    /**
+     * Returns Qx_FloatYPercent percent of the screen height, or half the height when the value is
+     * missing, not a whole number or outside 0 to 100.
+     */
+    protected int getFloatY(Activity activity) {
+        int height = UIUtil.getScreenHeight(activity);
+        String percentText = AssetUtil.getSDKParams().get(FLOAT_Y_PERCENT_KEY);
+        if (percentText == null) {
+            return height / 2;
+        }
+        try {
+            int percent = Integer.parseInt(percentText.trim());
+            if (percent >= 0 && percent <= 100) {
+                return height * percent / 100;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        FLogger.d(TAG, "invalid " + FLOAT_Y_PERCENT_KEY + ":" + percentText);
+        return height / 2;
+    }
+
+    /**
      * Returns false for a null context. Otherwise it reports whether mActivity's current
      * configuration is landscape, so mActivity must be set before this is called.
      */
